readEntries() sometimes returns blank entries. When a record has the field but its value is empty, callers can get a list with one empty string instead of an empty list. A value containing empty pieces, such as doubled or trailing separators or whitespace-only items, also leaves blank strings in the list, so contains("") can be true.

There is a second fault: the end of the value is found by searching for '|' from just after the first character of the marker, not from where the value starts. The value should always be read from the end of the marker.

The result should only hold real, non-blank entries.

readEntries() builds a marker string, finds it in this.data, and takes the text from the end of the marker up to the next '|' (or the end of data) as the field value. It splits that value on the list separator, trims each piece and adds it to a CaseInsensitiveList. If the marker is missing, it returns an empty list.

Three things go wrong here. First, the '|' search begins at start + 1, but the value only begins at start + marker.length(). If a '|' falls inside the marker past its first character, the separator is found before the value starts. Then end is smaller than the begin index passed to substring, and substring throws StringIndexOutOfBoundsException. Even where that cannot happen, the search is looking in the wrong place. The fix is to compute the value's start once and use it for both the separator search and the substring. The bound is then right by construction, and the index arithmetic is not written twice.

Second, the guard `"" != value` compares references, not contents. The value comes from substring, so an empty field can easily be a fresh String object that is not the interned literal. Whether the guard catches it depends on the runtime's substring behaviour, which is a poor thing to rely on. When the guard lets an empty value through, split on an empty string returns an array holding one empty string. The loop trims it and adds "", so a present-but-empty field yields a list of size 1 with a blank element. Replacing the check with value.isEmpty() makes the decision depend on content.

Third, the loop adds every trimmed piece without looking at it. A value with a doubled separator, a leading separator, or an item of only spaces produces empty strings after trim. split drops trailing empty strings only when they are truly empty, so a trailing piece of just whitespace also survives to become "". I want the loop to trim first and add only non-empty results. That also covers a value that is only whitespace: it passes the isEmpty() check, but every piece trims to nothing, and the caller gets an empty list. I considered checking value.trim().isEmpty() in the guard instead. The per-entry check is needed anyway for blanks in the middle of a value, and it already handles the whitespace-only case, so one rule in the loop is enough.

Here is an example with a field that is present but empty, where the marker is directly followed by '|'. Today, on a runtime where substring returns a new zero-length string, value passes the reference check, parts has length 1, and the result is [""]. With the new lines, value.isEmpty() is true and the method falls through to return a fresh empty CaseInsensitiveList. A second example is a value of two real items with a blank piece between them. Today the list is the first item, "", then the second item, with size 3. With the new lines it holds only the two items.

Edge cases: if the marker ends exactly at the end of data, valueStart equals data.length(). indexOf(124, valueStart) then returns -1, end becomes data.length(), and value is "", which now correctly yields an empty list. A marker that is not found still takes the else branch unchanged and produces an empty list. Entries that already have content keep their trimmed text, and their order is unchanged, because the loop still walks parts in index order.

Nothing outside readEntries needs to change. CaseInsensitiveList.contains keeps working on whatever entries are stored, and after this change it just no longer finds a blank entry. The decode calls and the marker construction stay exactly as they are; the fix does not depend on what the marker or the split pattern contain. The return type and the method name stay the same, so callers are unaffected apart from no longer receiving blank strings.

A test should cover three cases. A record whose field is present but empty should give a list of size 0. A value with doubled and whitespace-only pieces should give only the non-blank, trimmed items in order. A record where the field is the last one, with no trailing '|', should give exactly its items.

@@ -52,20 +52,27 @@
         int start = this.data.indexOf(marker);
         String value;
         if (-1 != start) {
+            // the value begins right after the marker; looking for the
+            // separator any earlier could stop inside the marker itself
+            int valueStart = start + marker.length();
             // 124 is '|', the separator between fields
-            int separator = this.data.indexOf(124, start + 1);
+            int separator = this.data.indexOf(124, valueStart);
             int end = -1 != separator ? separator : this.data.length();
-            value = this.data.substring(start + marker.length(), end);
+            value = this.data.substring(valueStart, end);
         } else {
             value = "";
         }
 
-        if (value != null && "" != value) {
+        if (value != null && !value.isEmpty()) {
             RecordReader.CaseInsensitiveList entries = new RecordReader.CaseInsensitiveList();
             String[] parts = value.split(decode("", TextUtils.indexOf("", "") + 37693).intern());
             int count = parts.length;
             for (int index = 0; index < count; index++) {
-                entries.add(parts[index].trim());
+                String entry = parts[index].trim();
+                // doubled, leading or blank pieces leave nothing after trim
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
             }
             return entries;
         }
